The box-and-whisker plot only works out which axis holds the data values after it has already clipped the dataset, and it never clears that choice. The first horizontal draw clips against the wrong axis. Switching a plot from horizontal back to vertical keeps clipping and hit-testing as if it were still horizontal. Both should follow the current orientation.

In drawBoxWhiskerPlot, the clipped displayDataset comes from groupDataset.getFastClipDataset, which receives (coordinateSwap ? 1 : 0). Only after that call does the method check barOrient and set coordinateSwap to true when it is 0. There is no branch that sets it back to false. This causes two problems. On the first draw of a horizontal plot, the clip still gets 0. Once barOrient has been 0 for any draw, coordinateSwap stays true for the rest of the object's life, even after barOrient changes to 1. checkIntersection then reads the physical x of the test point as the data value when it picks the nearest group, and the clip keeps receiving 1.

Take populations at positions 3 and 7 with values ranging up to 95, drawn horizontally (barOrient 0). Here the values run along x and the positions along y. Today the first clip gets 0. That is probably a clip on the x range, even though xData holds the positions 3 and 7 that lie on the y axis. Boxes can then be dropped or kept for the wrong reason until the second draw. Now switch the same plot to barOrient 1 and draw again. The clip still gets 1. A hover over the box at x 3, y 40 tests the value 3 instead of 40, so FindNearestGroup picks a statistic near 3 rather than the one near 40.

The fix is to derive coordinateSwap from barOrient as a plain boolean expression, once per draw, before getFastClipDataset runs. The later conditional block and its comment then go away, because they become redundant and would describe the old timing. I prefer this to having checkIntersection read barOrient directly. The clip call is also wrong, and keeping one derived flag means the clip and the hit test agree on the displayDataset that the last draw produced.

Nothing else moves. roffset, the attribute setup and the per-entry drawing run as before. A test should draw a horizontal plot once and assert that both boxes are in displayDataset. It should then set barOrient to 1, draw, and check that checkIntersection on a box reports the group nearest the y value.

@@ -377,6 +377,11 @@
         // If plot has been resized or moved the new physical coordinates have to get copied over.
         scatterPlot.chartObjScale = chartObjScale;
 
+        // coordinateSwap is derived from the orientation on every draw, before clipping, so the
+        // clip and checkIntersection both treat the data values as lying on the x axis exactly
+        // when barOrient is 0.
+        coordinateSwap = (this.barOrient == 0);
+
         // Only the entries that are in view are drawn. fastClipOffset converts their indices back
         // to indices of the full dataset for segmentAttributesSet and checkIntersection.
         displayDataset =
@@ -391,12 +396,6 @@
         // at 2.6 and 3.4.
         roffset = this.barWidth / 2.0;
         chartObjScale.setCurrentAttributes(chartObjAttributes);
-
-        // coordinateSwap tells checkIntersection that the data values lie on the x axis in this
-        // orientation.
-        if(this.barOrient == 0){
-            coordinateSwap = true;
-        }
 
         for (int i = 0; i < nnumpnts; i++) {
             if (displayDataset.checkValidGroupData(chartObjScale, i)) {
